The avatar tests only ever feed IconActivity a landscape picture: a 2400x1600 JPEG, red on the left and blue on the right. Phones take and keep plenty of portrait photos, and nothing checks that a 1600x2400 picture from the camera or the gallery is shrunk into the cache without being turned on its side, or that the centred square box still ends up square and across the middle of the picture. The tests should cover portrait pictures from both sources, so that a swap of width and height in the loading or cropping code cannot pass unnoticed.

Every test that reaches a crop builds its picture with writePicture. That helper always makes a 2400x1600 bitmap, fills it red, and paints the right half blue from x 1200 to 2400. The camera test and the gallery test both rely on this one shape, and so does the size check on the cache, which expects "600x400". A picture taller than it is wide never reaches IconActivity in any test.

That is a real gap. In the loading and cropping path, width and height are the easiest things to mix up: a shrink factor worked out from the longer side, a centring offset taken from the wrong axis, or a box bounded by the picture's width when it should use its height. With a landscape picture, such a mistake can stay hidden or only nudge the box. A portrait picture, with the colours split top from bottom instead of left from right, makes the same mistake show up as a wrong colour at a known edge of the crop.

My first thought is to make the picture's orientation an option of writePicture, not to write a second drawing helper. The three existing callers stay exactly as they are through a one-argument overload that passes false. The two-argument form picks the size from the flag: 1600x2400 when portrait, 2400x1600 otherwise. It still fills the bitmap red and paints the blue half with drawRect. For landscape the rectangle is w / 2, 0, w, h, which for 2400x1600 is exactly the 1200, 0, 2400, 1600 used today, so the existing tests get the same bytes. For portrait it is 0, h / 2, w, h, so red covers rows 0 to 1199 and blue covers rows 1200 to 2399. The mkdirs call and the JPEG at quality 95 stay, so isRed's loose bounds hold for both shapes.

The cache check in the gallery test decodes .iconCahe/icon.jpeg with inJustDecodeBounds and compares "WxH" to "600x400". A portrait gallery test needs the same check, so I pull those three lines into a small cachedSize helper that returns the same "WxH" string. The existing assertion stays as strict as before: it still compares with "600x400", and its comment about the quarter per side and the 3:2 shape stays next to it. Only the decoding moves. The box variable in that test is still assigned from cropBox just before and used by the drag afterwards, so nothing else in the test changes.

Next come two new cases, one per source, so that both entry points into IconActivity see a portrait picture. The camera case mirrors the opening of the existing camera test. It chooses the cancel button, meaning 相机, opens IconActivity with main's request, and reads EXTRA_OUTPUT from the capture intent. It writes the portrait picture to that path and answers RESULT_OK with no data. The crop box must then be square, with clip_w equal to clip_h, and so must the saved crop. It does not hand the result back to main. The existing camera test already covers storing iconUrl and setting the avatar drawable, and that has nothing to do with orientation.

The checks on colour follow the reasoning the landscape test already states in its comments, turned through a right angle. A centred square on a 1600-wide, 2400-high picture can be at most 1600 high. It therefore lies within rows 400 to 2000 and crosses the boundary at row 1200. So the pixel in the middle column, three pixels below the top edge, must be red, and the pixel three pixels above the bottom edge must not be. If IconActivity centred the box along the wrong axis, or clamped it to a box the shape of a landscape picture, the square would fall wholly inside one colour and one of the two checks would fail.

The gallery case sets up the Gallery provider under the "media" authority, as the existing gallery test does. It writes the portrait picture to DCIM/b.jpg, so it never shares a name with a.jpg, sets picked to that path, and answers the pick with row 9 under content://media/external/images/media. The row number only has to look like a real media URI. The provider ignores it and answers with whatever picked holds, and 7 and 8 are already used elsewhere. After cropBox returns, cachedSize must give "400x600". If the shrink keeps the quarter per side that the landscape comment describes, 1600 / 4 is 400 and 2400 / 4 is 600. A cache of "600x400" here would mean the loading code turned the picture on its side, and "400x600" rules that out. The crop then gets the same square and top-red, bottom-not-red checks as the camera case.

Two examples with concrete values show what each shape gives. With writePicture(file), as today and after this change, the file is 2400x1600, the pixel at x 1199 is red and the one at x 1200 is blue. The gallery cache decodes to "600x400", and the centred crop is red at its left edge and not at its right. With writePicture(file, true), which is new, the file is 1600x2400, the pixel at row 1199 is red and the one at row 1200 is blue. The expected cache is "400x600", and the centred crop is red at its top edge and not at its bottom.

I leave a portrait drag out. The landscape drag works out its target from width, scrollX and clip_w, and that formula probably depends on how CliplineView scrolls its content sideways. I don't want to guess at the vertical counterpart and then pin a guess into a test. The centred checks, together with the cache shape, already catch a swap of width and height, and those are what this task is about.

For edge cases I check the places where the two orientations could break the new cases without any real fault in IconActivity. An EXIF orientation tag is not one of them: Bitmap.compress writes no EXIF, so IconActivity probably has nothing to rotate by, and the pixels arrive exactly as drawn. Sampling the middle column keeps the check away from the corners, where JPEG blending across the rounded box edge could matter. Three pixels in from the edge is the same margin the landscape test uses. Each test sets up its own provider, and picked is set before IconActivity opens, so the new gallery case does not depend on test order. The cancel test leaves picked null, but every gallery test assigns picked before it is read.

The class comment at the top currently says the test answers the camera and the gallery with a 2400x1600 red|blue JPEG. That stops being the whole truth, so I reword it to name both shapes and which way each one is split. The javadoc on writePicture is handled the same way. The one-argument form keeps its description, and the new form says what the flag changes.

I considered a separate helper that draws top and bottom halves, because the file already has small one-purpose helpers like isRed and find. Two drawing helpers would repeat the bitmap, canvas, compress and mkdirs lines with only the rectangle different. A flag keeps one place where test pictures are made, and the landscape default keeps every existing call untouched.

Nothing outside this test class is touched. The new cases call only what the file already uses, besides the new cachedSize and the two-argument writePicture: AppRun.open, chooseSource, cropBox, finish, isRed, the Gallery provider, shadowOf and BitmapFactory. The new assertions are all extra checks, and no existing check is removed or loosened. The "600x400" comparison, the drag, the cancel flows and the failed-save case all run as before on the same landscape picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow under Robolectric. From the settings tab, a long press on the avatar
  * opens a source dialog, and its buttons start IconActivity, which then asks the camera or the
- * gallery for a picture. The test answers those requests itself with a 2400x1600 red|blue JPEG.
+ * gallery for a picture. The test answers those requests itself with a red|blue JPEG: 2400x1600
+ * split left|right, or for the portrait cases 1600x2400 split top|bottom.
  * Loading and saving run off the main thread, so each step waits through AppRun.waitFor until the
  * crop box appears or the activity finishes. The gallery is Gallery, which answers whatever path
  * the static picked holds.
@@ -131,12 +132,9 @@
 		shadowOf(icon).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		CliplineView box = cropBox(icon);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.iconCahe/icon.jpeg", size);
 		// The 2400x1600 picture is stored in .iconCahe shrunk to a quarter per side, which keeps
 		// the 3:2 shape.
-		assertEquals("600x400", size.outWidth + "x" + size.outHeight);
+		assertEquals("600x400", cachedSize());
 
 		// drag the box to the right edge of the picture
 		float x = box.getWidth() / 2f, y = box.getHeight() / 2f, to = x + box.getWidth() + box.getScrollX() - box.clip_w;
@@ -154,6 +152,50 @@
 	}
 
 	@Test
+	public void portraitCameraPictureIsCroppedAcrossItsMiddle() throws Exception {
+		IconActivity icon = AppRun.open(chooseSource(R.id.center_dialog_cancel_btn).intent);
+		Intent camera = shadowOf(icon).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera answers with a 1600x2400 picture, red on the top half, blue on the bottom.
+		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), true);
+		shadowOf(icon).receiveResult(camera, Activity.RESULT_OK, null);
+		CliplineView box = cropBox(icon);
+		assertEquals(box.clip_w, box.clip_h);
+
+		Bitmap crop = finish(icon);
+		assertEquals(crop.getWidth(), crop.getHeight());
+		// A centred square can be at most 1600 high on a 2400 high picture, so it spans at most
+		// 400..2000 and straddles the colour boundary at 1200: red at its top edge, not at its
+		// bottom.
+		assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 3)));
+		assertFalse(isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
+	}
+
+	@Test
+	public void galleryPortraitPictureIsShrunkKeepingItsShape() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg");
+		writePicture(file, true);
+		picked = file.getPath();
+		IconActivity icon = AppRun.open(chooseSource(R.id.center_dialog_confirm_btn).intent);
+		Intent pick = shadowOf(icon).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(icon).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		CliplineView box = cropBox(icon);
+		assertEquals(box.clip_w, box.clip_h);
+		// The 1600x2400 picture is shrunk by the same quarter per side, so the cached copy keeps
+		// the 2:3 shape instead of being turned on its side.
+		assertEquals("400x600", cachedSize());
+
+		Bitmap crop = finish(icon);
+		assertEquals(crop.getWidth(), crop.getHeight());
+		// the centred square straddles the boundary at row 1200: red at the top, not at the bottom
+		assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 3)));
+		assertFalse(isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
+	}
+
+	@Test
 	public void cancelOrAMissingPictureCropsNothing() throws Exception {
 		IntentForResult toIcon = chooseSource(R.id.center_dialog_cancel_btn);
 		IconActivity icon = AppRun.open(toIcon.intent);
@@ -244,14 +286,34 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	/** the size of the shrunk copy stored in .iconCahe, as width x height */
+	private static String cachedSize() {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.iconCahe/icon.jpeg", size);
+		return size.outWidth + "x" + size.outHeight;
+	}
+
 	/** a 2400x1600 picture, red on the left half, blue on the right */
 	private static void writePicture(File file) throws Exception {
-		Bitmap b = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+		writePicture(file, false);
+	}
+
+	/**
+	 * a red|blue picture: 2400x1600 with red on the left half and blue on the right, or, when
+	 * portrait, 1600x2400 with red on the top half and blue on the bottom
+	 */
+	private static void writePicture(File file, boolean portrait) throws Exception {
+		int w = portrait ? 1600 : 2400, h = portrait ? 2400 : 1600;
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.RED);
 		Paint p = new Paint();
 		p.setColor(Color.BLUE);
-		c.drawRect(1200, 0, 2400, 1600, p);
+		if (portrait)
+			c.drawRect(0, h / 2, w, h, p);
+		else
+			c.drawRect(w / 2, 0, w, h, p);
 		// Creates the DCIM or camera output folder when it is missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
